Two messages in the Ukrainian taxi strings always attach the same plural noun, whatever number they carry. The remaining-days text always ends in "днів" and the seat-count text always ends in "місць". The results are wrong Ukrainian for most counts: "Завершується через 3 днів", "4 місць", "1 місць", "21 місць".

These two messages should pick the noun form that agrees with the count they receive, following the usual Ukrainian one, few and many rules, with a suitable form for fractional values. The count must still appear exactly as the caller passed it. Values that are not plain numbers must keep producing today's text.

Two methods in this class render a count followed by a noun. formatTipDaysRemaining returns "Завершується через " + days + " днів". formatRoutePrefixText returns count + " місць". Their Javadoc examples show the problem: "3" gives "Завершується через 3 днів" and "4" gives "4 місць". A native reader sees both as mistakes. The fixed nouns are the genitive plural, which is correct only for counts like 0, 5 to 20 and 25 to 30. For 1, 21 or 101 the noun should be "день" and "місце". For 2 to 4, 22 to 24 and so on it should be "дні" and "місця".

The rule itself is small and well known. Call n the whole number. If n mod 100 is between 11 and 14, the many form is used. Otherwise, if n mod 10 is 1, the one form is used. Otherwise, if n mod 10 is between 2 and 4, the few form is used. Everything else takes the many form. Fractional amounts such as "1,5" take the genitive singular, "дня" and "місця". That gives four forms for each noun, and only the last two digits of the whole part ever matter.

The choice has to happen in this class. The parameters are Strings and belong to the UkrainianTaxiMessagesKeys interface, so I do not want to change their types. Other implementations and the subclasses UkrainianStrings2 and UkrainianTechnicianStatus depend on those signatures. Callers already pass formatted text, and agreement is a property of the language. Making each caller pick a Ukrainian noun would push grammar out of the one class whose job is Ukrainian wording. So the class reads the count it is given and decides the noun, while still inserting the count string unchanged.

I do not want to parse with Integer.parseInt or Long.parseLong. Those overflow on long digit strings, reject fractional values, and Character.digit accepts digits from other scripts, which I would rather not treat as numbers here. A small hand-written scan is clearer. It trims surrounding spaces and allows one leading "-" or "+". It then accepts ASCII digits with at most one "." or "," separator, and the separator must have digits on both sides. Since the rule only needs the last two digits of the whole part, I take them straight from the characters. Any length of number then works without arithmetic on the full value.

I also considered java.text.ChoiceFormat, the standard library's built-in plural mechanism. It can only match ranges of the value, not the last-digit conditions Ukrainian needs. ICU's plural rules would do the job, but the file uses no library at all, and one private static method is much lighter than a new dependency for two messages.

Anything the scan does not recognise falls back to the many form. That covers an empty string, "few", "3-4", "1.2.3", a trailing separator like "5," or a string with a unit already attached. The many form is exactly the noun these methods use today. So for any input that is not a clean number, the result stays character for character what it is now, and no caller can get a worse sentence than before.

Null needs the same care. With plain concatenation, a null argument becomes the text "null", and the Javadoc on composeLocationTrackingNotice says so for every formatting method in the class. The new selection code must not call trim on null and throw. Instead it returns the many form, so a null days still gives "Завершується через null днів", as it does now.

Signs are accepted only so that "-1" or "+2" agree grammatically like their magnitudes do. Neither message probably ever sees a negative value, but rejecting the sign would change nothing useful. Surrounding whitespace is ignored only for the decision. The returned text still contains the argument exactly as passed, with its spaces, just as the present lines do.

Fractions get their own argument rather than reusing one of the three whole-number forms. The fractional form happens to match the few form for "місця" but not for days, where it is "дня" against "дні". The rule treats a value with any written fractional part as a fraction, so "1.0" and "1,5" both take the fractional form. That matches how the language treats a written decimal.

Only the two count-bearing messages change. formatWaitingMessage and formatBookingsLeft put the count after a colon ("Запрошень: 3", "Залишилося замовлень: 2"). That construction is correct for any number and needs no agreement, and the Javadoc on formatWaitingMessage, which says no plural choice happens there, stays true. The other methods insert prices, times, names and links, which are not counts.

Some comments have to change with the code. The file header says the format and compose methods join their arguments with + "and do nothing else", which will no longer hold for these two methods. It needs to name them and say that the count itself is still inserted as given. The class Javadoc stresses that every result comes from literals and arguments and that instances behave the same. I extend it to say that the agreement logic is static and reads only its arguments, so that guarantee still holds. The Javadoc examples "3 днів" and "4 місць" on the two methods are now wrong and must show the agreeing forms.

Under the current lines, "3" gives "Завершується через 3 днів", and under the new ones it gives "Завершується через 3 дні". "1" goes from "Завершується через 1 днів" to "Завершується через 1 день", and "1,5" becomes "Завершується через 1,5 дня". For seats, "21" moves from "21 місць" to "21 місце" and "4" from "4 місць" to "4 місця". "11" stays "11 місць" because 11 falls in the 11 to 14 exception, and "5" stays "5 місць". The subclasses that extend this class do not override either method, so they pick up the new wording automatically.

A test should pin down each branch of the rule for both methods: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a long value such as "1000000000000000000001", which must give the one form without overflow. It should also cover fractions with both separators ("1.5", "2,25") and signed and space-padded values (" 3 ", "-1"). Finally it should check the fallback cases, "", "abc", "5,", ",5" and null, and assert that each of those returns exactly today's text ending in "днів" or "місць".

@@ -2,8 +2,11 @@
  * Supplies the Ukrainian text for a taxi-booking interface by implementing
  * UkrainianTaxiMessagesKeys, with one method per message. Most methods return a fixed literal. The
  * format and compose methods join their String arguments into fixed Ukrainian text with the +
- * operator and do nothing else, so callers must pass values that are already formatted, such as
- * prices with units, times, counts and links. The class has no fields and keeps no state, so its
+ * operator. The only exception is that formatTipDaysRemaining and formatRoutePrefixText also read
+ * the count they receive to choose the noun form that agrees with it in Ukrainian; the count itself
+ * is still inserted exactly as given. Callers must therefore still pass values that are already
+ * formatted, such as prices with units, times, counts and links. The class has no fields and keeps
+ * no state, so its
  * methods can be called in any order and any instance gives the same results. Line breaks inside
  * messages are written as \n and left to the display to render.
  */
@@ -12,7 +15,8 @@
 
 /**
  * There is no constructor and no field, so every result is built from literals and arguments on
- * each call, and any two instances behave identically.
+ * each call, and any two instances behave identically. The plural agreement used by the count
+ * messages is static and reads nothing but its arguments.
  */
 public class UkrainianTaxiMessages implements UkrainianTaxiMessagesKeys {
 
@@ -711,12 +715,14 @@
 	}
 
 	/**
-	 * days goes between two fixed parts that do not change with the value, so "3" gives
-	 * "Завершується через 3 днів".
+	 * days is inserted unchanged and followed by the form of "день" that agrees with it, so "1"
+	 * gives "Завершується через 1 день", "3" gives "Завершується через 3 дні", "5" gives
+	 * "Завершується через 5 днів" and "1,5" gives "Завершується через 1,5 дня". A value that is
+	 * not a plain number keeps "днів".
 	 */
 	@Override
 	public String formatTipDaysRemaining(String days) {
-		return "Завершується через " + days + " днів";
+		return "Завершується через " + days + " " + selectPluralForm(days, "день", "дні", "днів", "дня");
 	}
 
 	@Override
@@ -823,11 +829,13 @@
 	}
 
 	/**
-	 * count comes first and " місць" is added after it, so "4" gives "4 місць".
+	 * count comes first, unchanged, and the form of "місце" that agrees with it follows, so "1"
+	 * gives "1 місце", "4" gives "4 місця", "5" gives "5 місць" and "11" gives "11 місць". A value
+	 * that is not a plain number keeps "місць".
 	 */
 	@Override
 	public String formatRoutePrefixText(String count) {
-		return count + " місць";
+		return count + " " + selectPluralForm(count, "місце", "місця", "місць", "місця");
 	}
 
 	@Override
@@ -911,4 +919,57 @@
 	public String formatEstimatedCost(String price) {
 		return "Орієнтовна вартість " + price;
 	}
+
+	/**
+	 * Picks the Ukrainian noun form that agrees with count. The value is read as written: spaces
+	 * around it are ignored, one leading "-" or "+" is skipped, and the rest must be ASCII digits,
+	 * optionally with one "." or "," that has digits on both sides. A whole number takes one when
+	 * it ends in 1 but not 11 (1, 21, 101), few when it ends in 2 to 4 but not 12 to 14 (2, 23, 104)
+	 * and many otherwise (0, 5, 11, 14, 25). A number with a fractional part takes fraction.
+	 * Anything else, including an empty string or null, takes many, the form used for an unknown
+	 * amount. Only the last two digits of the whole part are examined, so any length is accepted.
+	 */
+	private static String selectPluralForm(String count, String one, String few, String many, String fraction) {
+		if (count == null) {
+			return many;
+		}
+		String value = count.trim();
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			start = 1;
+		}
+		int separator = -1;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.' || c == ',') {
+				if (separator >= 0) {
+					return many;
+				}
+				separator = i;
+			} else if (c < '0' || c > '9') {
+				return many;
+			}
+		}
+		int wholeEnd = separator >= 0 ? separator : value.length();
+		if (wholeEnd == start) {
+			return many;
+		}
+		if (separator >= 0) {
+			// A separator must be followed by at least one digit to count as a fraction.
+			return separator == value.length() - 1 ? many : fraction;
+		}
+		int units = value.charAt(wholeEnd - 1) - '0';
+		int tens = wholeEnd - start >= 2 ? value.charAt(wholeEnd - 2) - '0' : 0;
+		int lastTwo = tens * 10 + units;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return many;
+		}
+		if (units == 1) {
+			return one;
+		}
+		if (units >= 2 && units <= 4) {
+			return few;
+		}
+		return many;
+	}
 }
